Wardrobe theme packs can recolor most of the retained-mode UI, but its four presence colors and its corner radii, shadow, stroke and blur sizes are fixed in code, so a restyled pack still shows the stock ones. Accept `sybevex.wardrobe-theme.v6`, which has the v5 content plus two required sections: `presence` (`online`, `idle`, `dnd`, `offline`, as #AARRGGBB) and `metrics` (`radiusSmall`, `radiusMedium`, `radiusLarge`, `shadowSoft`, `strokeHairline`, `backdropBlur`, as numbers from 0 to 64). These must reach the retained UI theme. Packs on v3, v4 and v5 must load and look exactly as they do now, and existing code that constructs a theme must still compile.

The retained theme builder takes colors such as the outline from the active theme, but right after that it switches to literals. The four presence colors are written as `new ColorRgba(35, 213, 151, 255)` and similar, and the six metrics are plain numbers such as 4.0 for the small radius and 8.0 for the backdrop blur. The comment above the builder says outright that no theme file changes them. A pack that swaps the accent and the surfaces therefore gets stock status dots and stock corner rounding next to its own palette.

The cause is not only in the builder. The values have no place to come from: the theme record ends at the disabled menu button sprite, and the parser requires the root key set to equal `schemaVersion`, `colors` and `templates`. So I need three things together: a place in the file format, a place in the theme value, and a builder that reads from there.

For the format I want a new schema version, not optional keys in v5. The parser is strict by design, with exact key sets so that one misspelled key fails the whole theme. Optional sections would weaken that, because a pack author who mistypes a section name should hear about it. The file already handles growth by giving each version its own exact set, so v6 with two more required root sections follows the existing pattern.

I keep the two sections apart from `colors`. Adding presence entries to the existing color set would force a second variant of that set, and the metrics are numbers that do not belong among hex strings anyway. A `presence` object with four colors and a `metrics` object with six numbers each get their own field set, and each can be checked on its own. The `colors` and `templates` objects in a v6 pack are then identical to those in v5, which makes upgrading a pack a matter of adding two blocks.

The root check runs before the schema string is read, and I want to preserve that order so that a root with any other set of keys fails with the same message as today. The check therefore accepts either of the two root sets and remembers which one matched. After the schema string is known, the two facts must agree: the extended root goes with v6 and with nothing else. A v5 file that carries the new sections is rejected today by the root comparison, and it stays rejected with the text "Unsupported wardrobe theme schema". A v6 file that lacks them gets the same answer.

Take a v6 file whose `online` is "#FF2ECC71" and whose `radiusSmall` is 0. Under the present lines its five root keys do not equal the three expected ones, so parsing throws, and the header comment says what follows: an invalid resource yields the defaults. The whole pack is lost, not just the new values. Under the new lines the root matches the extended set, the schema agrees, and the retained theme gets red 46, green 204, blue 113, alpha 255 for the online color and 0.0 for the small radius.

Now take a v5 file. The root equals the three-key set, the extended flag is false, the v6 flag is false, and the condition falls through to the same version comparison as before. The theme gets the built-in presence colors and metrics. For the online color that is 0xFF23D597, which unpacks to 35, 213, 151 and 255, exactly the literals in the builder today. The other three are 0xFFFAB82B for 250, 184, 43, then 0xFFED4245 for 237, 66, 69, and 0xFF80848E for 128, 132, 142, all with alpha 255. The metric defaults are the same six numbers in the same order, so v3, v4 and v5 packs look unchanged.

On the value side I group the additions into two small records instead of appending ten loose components. The theme record already has 14 ints followed by 17 sprites, and a run of ten more positional numbers would be easy to misorder. Two named groups also give each set of defaults one obvious home, which both the parser fallback and the compatibility path can use.

Adding components changes the canonical constructor, and `Theme` is a public record. The callers I know of, such as the reload listener, the popups and the menu button, take a theme from `load` or `current` and do not construct one, but tests or other code probably might. I therefore keep a public constructor with the present 31 parameters, which fills in the built-in presence colors and metrics. The `defaults()` factory goes on using it, so the built-in palette needs no rewriting.

The metrics need their own reader because the file so far handles only strings. I require a JSON number, so a quoted "8" fails just as an unquoted color would. I also bound the value to the range from 0 to 64 inclusive. A negative radius or blur has no meaning, and a very large blur probably costs real rendering time. The largest value in use today is 14.0, so 64 leaves plenty of room for styling. I write the test as a negated range check so that a value that is not a number at all would fail too. Zero is allowed on purpose, since square corners or no shadow are reasonable choices.

An out-of-range metric fails the whole pack and is not clamped. Clamping would hide the mistake from the author, and every other invalid entry in this parser already throws. The message names the field and the limit, which makes the fault easy to find.

Typography and durations stay constant. Fonts depend on what the UI library can resolve by name, and making animation timing themeable is a separate question. The task covers presence and sizes, so I leave the remaining literals alone and reword the comment in the builder so it says precisely which parts are still fixed. The comments about accepted versions and about template sets also need to mention v6, since it requires the same full template set as v5.

Nothing is needed for refreshing. According to the header, `apply` rebuilds the retained theme and raises the resource revision. The quick menu screen reads both the retained theme and that revision, so the new values should reach it by the same route as the accent color does. I still want to check in the UI library that a stroke of zero is accepted there.

Tests should pin the compatibility first: a v5 pack, a v4 pack and a v3 pack each produce a retained theme with the ten present values. Next come a full v6 pack whose presence colors and metrics all differ from the defaults, so that swapped arguments show up, and the two mismatches, v5 with the new sections and v6 without them. For metrics, 0 and 64 pass, while -1, 64.5 and a quoted number throw. A missing or extra key inside either new section must throw as well, and a theme built through the 31-parameter constructor should carry the built-in groups.

@@ -4,7 +4,8 @@
  * from it. `load` only returns a `Theme`, using `Theme.defaults()` when the resource is missing or
  * invalid; `apply` makes it active, rebuilds the `UiTheme` and increments `resourceRevision`.
  * `parse` enforces a strict schema: it caps the byte size and requires exact key sets. It also
- * accepts older v3 and v4 packs by mapping their absent templates onto existing ones. Readers get
+ * accepts older v3 and v4 packs by mapping their absent templates onto existing ones. Packs from v6
+ * on also set presence colors and UI metrics; older packs keep the built-in ones. Readers get
  * the active values through volatile fields without locking.
  */
 package dev.sybevex.editor.minecraft;
@@ -39,6 +40,14 @@
 
 	private static final System.Logger LOGGER = System.getLogger("Sybevex/WardrobeTheme");
 	private static final Set<String> ROOT_FIELDS = Set.of("schemaVersion", "colors", "templates");
+	/** Version 6 packs also carry the presence colors and metrics of the retained-mode UI. */
+	private static final Set<String> V6_ROOT_FIELDS = Set.of("schemaVersion", "colors", "templates", "presence",
+			"metrics");
+	private static final Set<String> PRESENCE_FIELDS = Set.of("online", "idle", "dnd", "offline");
+	private static final Set<String> METRIC_FIELDS = Set.of("radiusSmall", "radiusMedium", "radiusLarge",
+			"shadowSoft", "strokeHairline", "backdropBlur");
+	/** Largest value a pack may give any metric. */
+	private static final double MAXIMUM_METRIC = 64.0;
 	private static final Set<String> COLOR_FIELDS = Set.of("surface", "card", "cardHover", "previewCanvas",
 			"previewCanvasHover", "floatingSurface", "editorSurface", "border", "accent", "blue", "text", "muted",
 			"error", "inGameScrim");
@@ -100,9 +109,9 @@
 	 */
 	static UiTheme retainedTheme(Theme theme) {
 		Objects.requireNonNull(theme, "theme");
-		// Only seven theme colors feed the `UiTheme`: scrim, surface, editor surface, accent,
-		// text, muted and border. Presence colors, metrics, typography and durations are constants
-		// that no theme file changes.
+		// Seven palette colors feed the `UiTheme`: scrim, surface, editor surface, accent, text,
+		// muted and border. The theme's presence colors and metrics feed it too. Typography and
+		// durations are constants that no theme file changes.
 		return UiTheme.builder()
 				.color("color.background", rgba(theme.inGameScrim()))
 				.color("color.surface", rgba(theme.surface()))
@@ -111,16 +120,16 @@
 				.color("color.text", rgba(theme.text()))
 				.color("color.text.muted", rgba(theme.muted()))
 				.color("color.outline", rgba(theme.border()))
-				.color("color.presence.online", new ColorRgba(35, 213, 151, 255))
-				.color("color.presence.idle", new ColorRgba(250, 184, 43, 255))
-				.color("color.presence.dnd", new ColorRgba(237, 66, 69, 255))
-				.color("color.presence.offline", new ColorRgba(128, 132, 142, 255))
-				.metric("metric.radius.small", 4.0)
-				.metric("metric.radius.medium", 8.0)
-				.metric("metric.radius.large", 14.0)
-				.metric("metric.shadow.soft", 12.0)
-				.metric("metric.stroke.hairline", 1.0)
-				.metric("metric.backdrop.blur", 8.0)
+				.color("color.presence.online", rgba(theme.presence().online()))
+				.color("color.presence.idle", rgba(theme.presence().idle()))
+				.color("color.presence.dnd", rgba(theme.presence().dnd()))
+				.color("color.presence.offline", rgba(theme.presence().offline()))
+				.metric("metric.radius.small", theme.metrics().radiusSmall())
+				.metric("metric.radius.medium", theme.metrics().radiusMedium())
+				.metric("metric.radius.large", theme.metrics().radiusLarge())
+				.metric("metric.shadow.soft", theme.metrics().shadowSoft())
+				.metric("metric.stroke.hairline", theme.metrics().strokeHairline())
+				.metric("metric.backdrop.blur", theme.metrics().backdropBlur())
 				.typography("typography.body", new Typography("default", 14.0, 400, 18.0, 0.0))
 				.typography("typography.label", new Typography("default", 13.0, 600, 16.0, 0.1))
 				.typography("typography.heading", new Typography("default", 20.0, 700, 24.0, -0.2))
@@ -150,15 +159,18 @@
 		JsonObject root = class_3518.method_15285(new String(bytes, StandardCharsets.UTF_8));
 		// Exact key-set equality rejects both missing and unknown fields, so one misspelled key
 		// fails the whole theme.
-		if (!root.keySet().equals(ROOT_FIELDS)) {
+		boolean extendedRoot = root.keySet().equals(V6_ROOT_FIELDS);
+		if (!extendedRoot && !root.keySet().equals(ROOT_FIELDS)) {
 			throw new IllegalArgumentException("Unsupported wardrobe theme schema");
 		}
 		String schema = string(root, "schemaVersion");
-		// v3 and v4 are still accepted; any other schema string, including a missing or newer one,
-		// is rejected.
+		// v3, v4 and v5 are still accepted beside v6; any other schema string, including a missing
+		// or newer one, is rejected. The presence and metrics sections go with v6 alone.
 		boolean legacyV3 = "sybevex.wardrobe-theme.v3".equals(schema);
 		boolean legacyV4 = "sybevex.wardrobe-theme.v4".equals(schema);
-		if (!legacyV3 && !legacyV4 && !"sybevex.wardrobe-theme.v5".equals(schema)) {
+		boolean version6 = "sybevex.wardrobe-theme.v6".equals(schema);
+		if (extendedRoot != version6 || (!legacyV3 && !legacyV4 && !version6
+				&& !"sybevex.wardrobe-theme.v5".equals(schema))) {
 			throw new IllegalArgumentException("Unsupported wardrobe theme schema");
 		}
 		JsonObject colors = root.getAsJsonObject("colors");
@@ -167,7 +179,7 @@
 		}
 		JsonObject templates = root.getAsJsonObject("templates");
 		// Each schema version demands its own exact template set: v3 has neither `saleInfo` nor
-		// menu buttons, v4 lacks only the menu buttons, and v5 requires all of them.
+		// menu buttons, v4 lacks only the menu buttons, and v5 and v6 require all of them.
 		Set<String> expectedTemplates = legacyV3 ? V3_TEMPLATE_FIELDS
 				: legacyV4 ? V4_TEMPLATE_FIELDS : TEMPLATE_FIELDS;
 		if (templates == null || !templates.keySet().equals(expectedTemplates)) {
@@ -210,7 +222,41 @@
 				legacyV3 || legacyV4 ? identifier(templates, "accent")
 						: identifier(templates, "menuButtonHover"),
 				legacyV3 || legacyV4 ? identifier(templates, "generic")
-						: identifier(templates, "menuButtonDisabled"));
+						: identifier(templates, "menuButtonDisabled"),
+				version6 ? presence(root) : PresenceColors.defaults(),
+				version6 ? metrics(root) : Metrics.defaults());
+	}
+
+	private static PresenceColors presence(JsonObject root) {
+		JsonObject presence = root.getAsJsonObject("presence");
+		if (presence == null || !presence.keySet().equals(PRESENCE_FIELDS)) {
+			throw new IllegalArgumentException("The wardrobe theme must define every presence color");
+		}
+		return new PresenceColors(color(presence, "online"), color(presence, "idle"),
+				color(presence, "dnd"), color(presence, "offline"));
+	}
+
+	private static Metrics metrics(JsonObject root) {
+		JsonObject metrics = root.getAsJsonObject("metrics");
+		if (metrics == null || !metrics.keySet().equals(METRIC_FIELDS)) {
+			throw new IllegalArgumentException("The wardrobe theme must define every metric");
+		}
+		return new Metrics(metric(metrics, "radiusSmall"), metric(metrics, "radiusMedium"),
+				metric(metrics, "radiusLarge"), metric(metrics, "shadowSoft"),
+				metric(metrics, "strokeHairline"), metric(metrics, "backdropBlur"));
+	}
+
+	private static double metric(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			throw new IllegalArgumentException(name + " must be a number");
+		}
+		double metric = value.getAsDouble();
+		// The negated range check also rejects NaN.
+		if (!(metric >= 0.0 && metric <= MAXIMUM_METRIC)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAXIMUM_METRIC);
+		}
+		return metric;
 	}
 
 	private static String string(JsonObject object, String name) {
@@ -242,9 +288,24 @@
 		return identifier;
 	}
 
+	/** Packed ARGB colors of the presence states in the retained-mode UI. */
+	public record PresenceColors(int online, int idle, int dnd, int offline) {
+		static PresenceColors defaults() {
+			return new PresenceColors(0xFF23D597, 0xFFFAB82B, 0xFFED4245, 0xFF80848E);
+		}
+	}
+
+	/** Corner radii and the shadow, stroke and blur sizes of the retained-mode UI. */
+	public record Metrics(double radiusSmall, double radiusMedium, double radiusLarge,
+			double shadowSoft, double strokeHairline, double backdropBlur) {
+		static Metrics defaults() {
+			return new Metrics(4.0, 8.0, 14.0, 12.0, 1.0, 8.0);
+		}
+	}
+
 	/**
 	 * Colors are packed ARGB ints in the same order as the color keys; the last three sprites are
-	 * the menu-button boxes.
+	 * the menu-button boxes. `presence` and `metrics` only feed the retained-mode `UiTheme`.
 	 */
 	public record Theme(int surface, int card, int cardHover,
 			int previewCanvas, int previewCanvasHover, int floatingSurface, int editorSurface,
@@ -255,7 +316,28 @@
 			class_2960 editorSurfaceSprite, class_2960 brandSprite, class_2960 accentSprite,
 			class_2960 dangerSprite, class_2960 borderSprite, class_2960 saleInfoSprite,
 			class_2960 ownedCheckmarkSprite, class_2960 menuButtonSprite,
-			class_2960 menuButtonHoverSprite, class_2960 menuButtonDisabledSprite) {
+			class_2960 menuButtonHoverSprite, class_2960 menuButtonDisabledSprite,
+			PresenceColors presence, Metrics metrics) {
+		/** Creates a theme with the built-in presence colors and metrics. */
+		public Theme(int surface, int card, int cardHover,
+				int previewCanvas, int previewCanvasHover, int floatingSurface, int editorSurface,
+				int border, int accent, int blue, int text, int muted, int error,
+				int inGameScrim, class_2960 genericSprite, class_2960 panelSprite,
+				class_2960 cardSprite, class_2960 cardHoverSprite, class_2960 previewCanvasSprite,
+				class_2960 previewCanvasHoverSprite, class_2960 floatingSurfaceSprite,
+				class_2960 editorSurfaceSprite, class_2960 brandSprite, class_2960 accentSprite,
+				class_2960 dangerSprite, class_2960 borderSprite, class_2960 saleInfoSprite,
+				class_2960 ownedCheckmarkSprite, class_2960 menuButtonSprite,
+				class_2960 menuButtonHoverSprite, class_2960 menuButtonDisabledSprite) {
+			this(surface, card, cardHover, previewCanvas, previewCanvasHover, floatingSurface,
+					editorSurface, border, accent, blue, text, muted, error, inGameScrim,
+					genericSprite, panelSprite, cardSprite, cardHoverSprite, previewCanvasSprite,
+					previewCanvasHoverSprite, floatingSurfaceSprite, editorSurfaceSprite, brandSprite,
+					accentSprite, dangerSprite, borderSprite, saleInfoSprite, ownedCheckmarkSprite,
+					menuButtonSprite, menuButtonHoverSprite, menuButtonDisabledSprite,
+					PresenceColors.defaults(), Metrics.defaults());
+		}
+
 		static Theme defaults() {
 			// Built-in palette used when no valid resource exists. The menu-button sprites reuse
 			// `editor_surface`, `accent` and `generic`, the same substitution `parse` applies to
